Code that sets up a pane has no way to contribute to the ActionBuilder that PaneInitializer fills: config and handlers are fixed. Let creators optionally supply extra setup at construction, run on that ActionBuilder after the standard setup. Existing construction must behave as today.

The nonzero-mode instance takes a PaneBuilder, gives it a fresh mode-0 copy as its initializer and returns the PaneBuilder. The ActionBuilder only turns up later, when that copy is applied, and there the work is fixed: setConfig with navState's defaults, one PanelHandler, one FragmentHandler. Someone who wants one more handler on a pane has nowhere to put it. Running code on the result of the first stage does not help, because that result is the PaneBuilder and not the ActionBuilder.

So the extra work has to be handed in at construction and travel with the collaborators. I take it as a plain Function, the shape this class already has, and ignore what it returns, so apply still returns the ActionBuilder it was given. A flag to drop or swap one handler would be narrower and would still leave the additions closed. A list of handlers would need a common type for what ActionBuilder.add accepts, which I would have to check first. The seven-argument constructor stays and passes null, meaning no extra step, so code written against it keeps compiling and gets the same calls in the same order.

The easy mistake is in the wrapping branch: if the copy is built without the step, a nonzero-mode instance silently loses it, and only direct mode-0 use works. The copy therefore receives it explicitly. The step runs last, after both handlers are added, so it sees a builder that is already configured. It can also call setConfig again, though whether that replaces the defaults depends on ActionBuilder and is worth checking. An exception from the step simply propagates.

Take mode 1 and a step that adds one handler. Today there is no parameter for it, and the ActionBuilder gets two add calls. With the step supplied, applying the instance to a PaneBuilder and then the installed initializer to an ActionBuilder gives three add calls, the extra one last. With null it remains two. A test should pin down both counts through the two-stage path, the order, and that the returned object is the same ActionBuilder even when the step returns something else.

@@ -18,12 +18,22 @@
     public final PaneManager fragmentManager;
     public final PanelFactory panelFactory;
     public final ClientInfoProvider listenerFactory;
+    private final Function actionStep;
 
     /**
      * Every collaborator is kept so the nonzero-mode instance can hand the same ones to the mode-0
      * copy it creates.
      */
     public PaneInitializer(NavState navState, FragmentHost fragment, ClientHolder router, PaneManager fragmentManager, PanelFactory panelFactory, ClientInfoProvider listenerFactory, int mode) {
+        this(navState, fragment, router, fragmentManager, panelFactory, listenerFactory, mode, null);
+    }
+
+    /**
+     * As above, with an extra step that is applied to the ActionBuilder once the standard config
+     * and handlers are in place. Its result is ignored; null means no extra step.
+     */
+    public PaneInitializer(NavState navState, FragmentHost fragment, ClientHolder router, PaneManager fragmentManager, PanelFactory panelFactory, ClientInfoProvider listenerFactory, int mode, Function actionStep) {
+        this.actionStep = actionStep;
         this.mode = mode;
         this.navState = navState;
         this.fragment = fragment;
@@ -55,13 +65,17 @@
             PaneBuilder builder = (PaneBuilder) input;
             // The copy gets mode 0, so when it is applied it takes the ActionBuilder branch
             // instead of wrapping again.
-            builder.setInitializer(new PaneInitializer(this.navState, this.fragment, this.router, this.fragmentManager, this.panelFactory, this.listenerFactory, 0));
+            builder.setInitializer(new PaneInitializer(this.navState, this.fragment, this.router, this.fragmentManager, this.panelFactory, this.listenerFactory, 0, this.actionStep));
             return builder;
         }
         ActionBuilder data = (ActionBuilder) input;
         data.setConfig(this.navState.config.defaults);
         data.add(new PanelHandler(this.fragment, this.router, this.fragmentManager, this.panelFactory, this.listenerFactory));
         data.add(new FragmentHandler(this.fragment));
+        // Last, so the step sees the builder with the standard setup already done.
+        if (this.actionStep != null) {
+            this.actionStep.apply(data);
+        }
         return data;
     }
 
